The last-added list always covers exactly 28 days, because that window is written into the query itself. Someone who adds music only now and then often sees this list empty. Someone who wants only this week's additions cannot narrow it. Callers should be able to choose how many days back the list reaches. They should also be able to ask for no age limit at all, which gives every song. Existing callers that pass only a context must keep getting the same 28-day list, with the same order and the same fields.

Today the loader has one public entry point, getLastAddedAudios(Context). It calls makeLastAddedCursor(context), which subtracts the literal product 4 * 3600 * 24 * 7 from the current time in seconds. That product is 2,419,200 seconds, or 28 days. The cutoff is clamped to 0 when it would be negative. The query then keeps rows that are music, have a non-empty title, and have DATE_ADDED strictly greater than the cutoff. A caller cannot change the window in any way.

This is the gap. "Last added" is a list that users judge by its span, and 28 days is an arbitrary choice. A library that changes rarely gives an empty list most of the time. Someone who wants only the newest additions has to filter the result again afterwards. The window belongs in the loader, because it is what decides the SQL selection. Filtering after the query would still read every row from the 28-day window and could never widen it.

The call sites in the program all use the one-argument form: MainActivity, LocalPlaylistLoader for its built-in entry, the Audios_ section and a device test. So the one-argument method has to stay with the same behaviour. I keep it and have it delegate to a new two-argument getLastAddedAudios(Context, int days), passing a public DEFAULT_DAYS of 28. The body that walks the cursor moves unchanged into the two-argument method. It still numbers lines from zero, sets type 0 and playlist id -1, and closes the cursor. Only its call becomes makeLastAddedCursor(context, days).

I considered a few other ways to expose the choice. One is a setting read through MediaUtil, as the sort order is. That would tie every caller to one global value, though, and it would need a new stored preference, which I want to avoid. Another is a window in milliseconds or a cutoff timestamp. Days are what a user or a screen thinks in, and the loader already works in whole seconds. An int of days is the smallest parameter that fits the existing arithmetic.

The arithmetic needs care. The old literal was computed in int, which is fine for 28 but not for an arbitrary caller value. Integer.MAX_VALUE days times 86,400 overflows int. So I introduce a private SECONDS_PER_DAY declared as 3600L * 24, a long. Then days * SECONDS_PER_DAY is computed in long, and the largest int times 86,400 is roughly 1.9e14, well inside long range. A huge window gives a negative cutoff. The existing clamp to 0 already handles that, and I keep it. It then matches every row with a positive add time, as the current comment says.

Zero or negative days need a meaning. Rejecting them with an exception would force callers to guard their input. A natural alternative is "no limit", and that is also a useful feature: a list of every song, sorted the same way. I could get close by forcing the cutoff to 0, but that would still drop rows whose DATE_ADDED is 0. So for days of zero or less I leave the DATE_ADDED condition out of the selection entirely. The selection becomes a String built in two steps: the IS_MUSIC and TITLE part first, with " AND DATE_ADDED>cutoff" appended only when days is positive.

For the default path, the resulting selection string has to be identical to today's. The old expression concatenated IS_MUSIC "=1", " AND ", TITLE " != ''", " AND ", DATE_ADDED ">" and the cutoff. The new expression builds the first part the same way and appends exactly " AND " + DATE_ADDED + ">" + cutoff. For 28 days the text is character for character the same, and the projection, the sort from MediaUtil and the URI do not change. The context null check also stays where it is, so a missing context still yields an empty list.

Two examples with a clock of 3,000,000 seconds. Under the present code, the cutoff is 3,000,000 minus 2,419,200, which is 580,800. The query asks for DATE_ADDED > 580800. Under the new code, the one-argument call passes 28 and produces the same 580,800 and the same clause. A call with 7 days gives 3,000,000 minus 604,800, which is 2,395,200. A call with 100 days gives 3,000,000 minus 8,640,000, which is negative, so it is clamped to 0 and the clause is DATE_ADDED > 0. A call with 0 or -5 produces only the IS_MUSIC and TITLE conditions and returns every titled music row.

Comments have to follow the code. The file header says the list covers the last 28 days. I extend it to mention the caller's window and the no-limit case. The cutoff comment gives the 4*3600*24*7 formula, which will no longer stand in the code. I rewrite it in terms of days and keep the 28-day example figures, which are still right for the default. The clamp comment speaks of "28 days past the epoch", so it becomes "the window". The strict greater-than remark stays true for positive windows and gains a note that no age condition applies otherwise. I also rename the local fourWeeksAgo to windowStart, since it no longer means four weeks. It is local, so nothing outside depends on it.

The Javadoc on the one-argument method keeps its existing promises: an empty list rather than null, and track numbers kept as read. It gains a line saying it uses DEFAULT_DAYS. The new method's Javadoc states how the days value is read, including the non-positive case, because a caller cannot guess that.

Tests should pin down the following. The one-argument and the two-argument call with DEFAULT_DAYS return the same songs in the same order. A song added ten days ago appears for 28 and 14 days but not for 7. A song added exactly at the cutoff second is still excluded. Zero days returns a song whose add time lies years in the past. Integer.MAX_VALUE does not throw and behaves like no recent-time limit. A null context with any days value still returns an empty list. The existing device test, which looks for an artist id in the one-argument result, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of songs added to the device media store in the last 28 days.
- * makeLastAddedCursor computes a cutoff in seconds and queries the rows newer than it.
+ * Builds the list of songs added to the device media store in the last 28 days, or in a
+ * window of days chosen by the caller.
+ * makeLastAddedCursor computes a cutoff in seconds and queries the rows newer than it; a
+ * window of zero or fewer days drops the age condition and queries every song.
  * getLastAddedAudios then maps each row to an Audio by column position and closes the cursor.
  * LocalPlaylistLoader uses this list for its built-in last-added entry.
  */
@@ -19,16 +21,30 @@
 
 public class LastAddedLoader {
 
+    /** Window used when the caller does not choose one: 28 days, as the list has always used. */
+    public static final int DEFAULT_DAYS = 28;
+
+    private static final long SECONDS_PER_DAY = 3600L * 24;
+
     public LastAddedLoader() {
     }
 
     /**
      * Returns an empty list, not null, when there is no context, no cursor or no recent song.
      * Track numbers are kept as read, with no reduction below 1000.
+     * Uses the default window of DEFAULT_DAYS days.
      */
     public static List<Audio> getLastAddedAudios(final Context context) {
+        return getLastAddedAudios(context, DEFAULT_DAYS);
+    }
+
+    /**
+     * Same as getLastAddedAudios(Context), but keeps songs added in the last given number of days.
+     * A value of zero or less applies no age limit, so every song in the media store is returned.
+     */
+    public static List<Audio> getLastAddedAudios(final Context context, final int days) {
         final List<Audio> audioList = new ArrayList<>();
-        final Cursor mCursor = makeLastAddedCursor(context);
+        final Cursor mCursor = makeLastAddedCursor(context, days);
         int i = 0;
         if ((mCursor != null) && mCursor.moveToFirst()) {
             do {
@@ -78,24 +94,29 @@
         return audioList;
     }
 
-    private static Cursor makeLastAddedCursor(final Context context) {
-        // The cutoff is the current time in seconds minus 4*3600*24*7 = 2,419,200 seconds (28
-        // days). For example, with a clock of 3,000,000 s the cutoff is 580,800.
-        final long fourWeeksAgo = (System.currentTimeMillis() / 1000) - (4 * 3600 * 24 * 7);
-        long cutoff = fourWeeksAgo;
-        // A clock less than 28 days past the epoch would give a negative cutoff, so it is clamped
-        // to 0, which then matches every row with a positive add time.
+    private static Cursor makeLastAddedCursor(final Context context, final int days) {
+        // The cutoff is the current time in seconds minus days*3600*24 seconds; the product is
+        // taken in long so a very large window cannot overflow. With the default of 28 days that
+        // is 2,419,200 seconds, so with a clock of 3,000,000 s the cutoff is 580,800.
+        final long windowStart = (System.currentTimeMillis() / 1000) - (days * SECONDS_PER_DAY);
+        long cutoff = windowStart;
+        // A clock less than the window past the epoch would give a negative cutoff, so it is
+        // clamped to 0, which then matches every row with a positive add time. The cutoff is only
+        // used when days is positive.
         if (0 >= cutoff) {
             cutoff = 0;
         }
         if (context == null) {
             return null;
         }
-        // The comparison is strictly greater-than, so a song added in exactly the cutoff second is
-        // left out.
-        final String selection = MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND "
-                + MediaStore.Audio.Media.TITLE + " != ''" + " AND "
-                + MediaStore.Audio.Media.DATE_ADDED + ">" + cutoff;
+        String selection = MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND "
+                + MediaStore.Audio.Media.TITLE + " != ''";
+        // With a positive window the comparison is strictly greater-than, so a song added in
+        // exactly the cutoff second is left out. With zero or fewer days no age condition is
+        // added, so songs of any add time, even 0, are returned.
+        if (days > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DATE_ADDED + ">" + cutoff;
+        }
         // Eight columns, with the artist id at index 6 and the album id at index 7, as
         // getLastAddedAudios reads them.
         return context.getContentResolver().query(
